Distances can be measured from a point to the centre of a geohash cell, or between two coordinates, but nothing says which way the target lies. A cell one degree east and a cell one degree west on the equator give the same answer, so a caller who wants to draw an arrow or label a result "north-east" has to work out the spherical trigonometry alone. Please offer the starting compass direction for both cases, in degrees clockwise from north, at least 0 and below 360. Existing distance results must stay as they are.

The distance method looks up the cell centre through Geohash.center and hands it to haversineDistance, which ends by returning angle30 * 2 * EARTH_RADIUS. That is an arc length in metres and nothing else. The sign of the longitude and latitude differences is lost on the way, because the formula squares the sines of the half-differences. A caller therefore learns how far away a cell centre is but not where it lies, and no amount of work on the returned number can recover that.

A concrete case shows the gap. From latitude 0, longitude 0, the points at longitude 1 and longitude -1 on the equator both come out as one degree of arc times EARTH_RADIUS. With the direction available, the first gives an eastward component of sin 1°, about 0.01745, and a northward component of 0, so atan2 yields 90. The second gives -0.01745 and 0, so atan2 yields -90, which normalises to 270. The distances still agree, and the two targets can now be told apart.

I want two entry points, mirroring the existing pair: bearing takes a point and a geohash, and initialBearing takes two coordinate pairs. The first stays thin and delegates to the second, just as distance delegates to haversineDistance. The parameter orders follow their counterparts too: bearing is latitude first and initialBearing is longitude first. That mix is easy to trip over, but having a bearing call read differently from the matching distance call would be worse. A blank geohash is refused with an IllegalArgumentException before the centre is looked up.

The tempting shortcut is to take atan2 of the raw longitude and latitude differences. That treats the globe as a flat grid, ignores how meridians close up away from the equator, and goes wrong at the date line. Since the distance is a great-circle one, the direction should describe the same great circle. The spherical formula needs only a few more calls to Math, so there is little to gain from the approximation.

The word initial matters, because the heading changes along a great circle. From latitude 60, longitude 0 to latitude 60, longitude 90, the components are 0.5 east and about 0.433 north, so the answer is roughly 49 degrees and not 90. The documentation of both methods has to say that this is the direction on departure, otherwise that result looks like a bug.

The range needs some care. atan2 covers -180 to 180, so western directions arrive negative. Adding 360 only when the value is negative almost works, but a tiny negative value such as -1e-15 rounds to exactly 360.0 once 360 is added, which breaks the promise to stay below 360. Adding 360 to every value and taking the remainder by 360 turns that case into 0. The cost is a negligible rounding in the last digits of ordinary results.

The date line needs no special branch. From longitude 179 to -179 on the equator the difference is -358 degrees, whose sine equals that of 2 degrees, so the result is 90 and the short way round is chosen. Two identical points make both components zero, atan2 gives 0, and I document that as the result instead of throwing. At a pole the answer is measured against the meridian of the longitude passed in, which is about all it can mean there.

The conversion back from radians goes in as toDegrees, next to the existing helper that multiplies by Math.PI and divides by 180.0; Math.toDegrees would serve, but the inverse pair reads better here. The class comment also needs a mention of the new ability. Tests should pin the four cardinal directions, the latitude 60 case, the date line crossing, identical points, a direction a hair west of north staying below 360, and a blank geohash being refused. One more should check that bearing for a cell equals initialBearing for that cell's centre, which catches swapped coordinates.

@@ -2,6 +2,7 @@
  * Computes great-circle distances and finds neighbouring cells on top of Geohash. Encoding returns
  * a cell string. neighbors walks from that cell with Geohash's one-step moves. distance measures
  * from a point to the centre of a cell, which Geohash.center returns as {longitude, latitude}.
+ * bearing gives the compass direction in which the great circle to that same centre sets out.
  * Nothing is shared between calls, so every method is a pure static function.
  */
 package ad0;
@@ -16,6 +17,10 @@
 
     public static double toRadians(double d) {
         return (d * Math.PI) / 180.0;
+    }
+
+    public static double toDegrees(double radians) {
+        return (radians * 180.0) / Math.PI;
     }
 
     public static String encode(double latitude, double longitude, int length) {
@@ -49,6 +54,19 @@
     }
 
     /**
+     * Returns the initial great-circle bearing from the point to the centre of the cell, in degrees
+     * clockwise from north. See initialBearing for the range.
+     */
+    public static double bearing(double latitude, double longitude, String geohash) {
+        if (TextUtils.isBlank(geohash)) {
+            throw new IllegalArgumentException("geohash cannot be blank");
+        }
+        double[] center = Geohash.center(geohash);
+        // Longitude first, as in distance.
+        return initialBearing(longitude, latitude, center[0], center[1]);
+    }
+
+    /**
      * haversine公式
      */
     public static double haversineDistance(double longitude1, double latitude1, double longitude2,
@@ -68,6 +86,26 @@
         // Doubling the half-angle and multiplying by EARTH_RADIUS gives an arc length in the
         // radius's unit, which is metres for this value.
         return angle30 * 2 * EARTH_RADIUS;
+    }
+
+    /**
+     * Returns the direction in which the great circle leaves the first point for the second, in
+     * degrees clockwise from north, at least 0 and less than 360. The heading changes along the
+     * way, so this holds only at the first point. Two identical points give 0.
+     */
+    public static double initialBearing(double longitude1, double latitude1, double longitude2,
+                                        double latitude2) {
+        double lat1 = toRadians(latitude1);
+        double lat2 = toRadians(latitude2);
+        double dLon = toRadians(longitude2 - longitude1);
+
+        // Components of the second point's direction along east and north at the first point.
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) -
+                Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // atan2 spans -180 to 180 degrees. The remainder also catches a tiny negative angle, which
+        // rounds to exactly 360 when 360 is added.
+        return (toDegrees(Math.atan2(east, north)) + 360) % 360;
     }
 
 
